The HEX field of the color setting only accepts "#" followed by exactly six hex digits. Anyone who types or pastes a color as "abc", "#abc" or "aabbcc", or with a stray space around it, gets no reaction at all. A current value written in one of these forms is also shown as white. Please let the color setting understand three-digit colors and colors without the hash, both when typed and as the current value. What it sends must still always be "#" plus six digits. Colors with alpha should remain ignored when typed.

The HEX field checks its text against `#[0-9a-fA-F]{6}` with `matches`, so the whole string has to fit. Anything else falls through the `if`, and nothing happens. That is strict for a field where people paste colors, because many tools copy six digits without the hash, and three-digit shorthand is familiar from CSS. The user gets no message either, so the field simply seems broken.

The same gap exists on the reading side. The `hsv` array comes from `android.graphics.Color.parseColor(node.value)`, which understands "#RRGGBB", "#AARRGGBB" and a set of color names, but neither shorthand nor bare digits. For those it throws `IllegalArgumentException`, and the catch branch substitutes white. Accepting shorthand in the field while still drawing a shorthand value as white would be inconsistent, so I want both sides to use one rule.

I put that rule in a small function, `canonicalHexColor`, which trims the text and matches an optional "#" followed by three or six hex digits. It returns "#" plus six digits, or null for anything else. Loosening the regex inside the lambda alone would not be enough, because the raw text would then go out as the payload, and the receiver would have to cope with forms it has never been sent from this field. Normalising before `onAction` keeps the payload in the form that is used today.

Take a user who enters "abc". At present the regex does not match, and `onAction` is never called. With the new lines each digit is doubled, and the payload is "#aabbcc". An entry of "#AABBCC" goes out as "#AABBCC" today and still does, because I deliberately keep the letter case. Lowercasing would look tidier, but it would change a payload that already works, and nobody needs that.

For a current value of "#000", `parseColor` throws today, and `hsv` holds white, so the brightness slider starts at 100 although the color is black. With the new lines the string becomes "#000000" before parsing, `hsv[2]` is 0, and the slider starts at 0. This matters beyond the display, because the sliders probably build their next color from the same array, so a single nudge would otherwise replace the real color with a variation on white.

Values that the function rejects must keep their present meaning when they are read. I therefore fall back to `node.value` itself, so names such as "red" and eight-digit values still reach `parseColor` unchanged, and an empty or nonsensical value still ends up in the existing catch branches as white. In the field, four-digit and eight-digit forms remain ignored. Dropping the alpha digits of something a user typed explicitly would produce a color they did not ask for, so I prefer to leave that alone.

One assumption needs checking: `SettingsInput` should call its lambda when the user confirms, not on every keystroke. It receives `node.confirmLabel`, so confirmation is very likely. If it did fire while typing, "#abc" on the way to "#abcdef" would briefly send "#aabbcc", which the six-digit rule happens to prevent today. The comments that describe the strict rule also become false, so they have to change along with the behaviour, and the file's opening comment should mention the accepted forms.

Because the rule is a plain function from string to string, a test can pin it down without Compose, which is why I make it internal while the regex stays private. The test should cover "abc", "#abc", "aabbcc" and " #aabbcc " all giving "#aabbcc", and "#AABBCC" coming back with its case intact. It should also expect null for an empty string, "#", "#abcd", "#80aabbcc", "#abcde" and "red". The null cases matter as much as the others, since both the silent rejection in the field and the fallback to `parseColor` rest on them.

@@ -3,9 +3,11 @@
  * user change through onAction as an event name, a string payload and a number that is always 0.0
  * here. The reorder, checkbox and color controls build their payload from the node's current value
  * or options and never change the node themselves, so they only show the change once the caller
- * supplies a new node. The preview control reports its window layout and taps under event names
- * built from the node id. It also keeps its visible area registered with the cutouts object
- * supplied through a composition local, while the viewport local bounds what counts as visible.
+ * supplies a new node. The color control reads hex colors with or without "#" and in three-digit
+ * form, and always sends "#" plus six digits. The preview control reports its window layout and
+ * taps under event names built from the node id. It also keeps its visible area registered with the
+ * cutouts object supplied through a composition local, while the viewport local bounds what counts
+ * as visible.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -66,6 +68,21 @@
  */
 internal val LocalSettingsPreviewViewport = staticCompositionLocalOf { Rect(0f, 0f, Float.MAX_VALUE, Float.MAX_VALUE) }
 
+// Three or six hex digits with an optional hash. Forms with alpha digits do not match.
+private val HexColorPattern = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+/**
+ * Turns a hex color as people write it into "#" plus six digits, or returns null if [text] is not
+ * such a color. Surrounding whitespace is dropped and letter case is kept, so " abc " becomes
+ * "#aabbcc" and "#AABBCC" stays as it is.
+ */
+internal fun canonicalHexColor(text: String): String? {
+    val digits = HexColorPattern.matchEntire(text.trim())?.groupValues?.get(1) ?: return null
+    // In the short form each digit stands for a doubled one.
+    val full = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$full"
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 internal fun SettingsOrder(
@@ -136,12 +153,14 @@
 
 @Composable
 internal fun SettingsColor(theme: TyPanelTheme, node: TySettingNode, onAction: (String, String, Double) -> Unit) {
-    // Parsed again only when node.value changes, and any string that parseColor rejects shows as
-    // white.
+    // Parsed again only when node.value changes. Short and hashless hex is expanded first, while
+    // color names and alpha forms go to parseColor as they are. Any string that parseColor then
+    // rejects shows as white.
     val hsv = remember(node.value) {
+        val source = canonicalHexColor(node.value) ?: node.value
         FloatArray(3).also {
             try {
-                android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(node.value), it)
+                android.graphics.Color.colorToHSV(android.graphics.Color.parseColor(source), it)
             } catch (e: IllegalArgumentException) {
                 android.graphics.Color.colorToHSV(android.graphics.Color.WHITE, it)
             } catch (e: IndexOutOfBoundsException) {
@@ -181,11 +200,13 @@
             theme, optionLabel("brightness"), null, hsv[2] * 100f, 0f, 100f, 1f, "%",
             !node.disabled, false,
         ) { update(2, it / 100f) }
-        // Typed hex is sent only when it is exactly "#" plus six hex digits, so short or alpha
-        // forms are ignored without any message.
+        // Typed hex is always sent as "#" plus six digits, so "abc" goes out as "#aabbcc". Any
+        // other text, alpha forms included, is ignored without any message.
         SettingsInput(
             theme, "HEX", null, node.value, null, node.confirmLabel, enabled = !node.disabled,
-        ) { if (it.matches(Regex("#[0-9a-fA-F]{6}"))) onAction(TySettingEvent.action(node.action), it, 0.0) }
+        ) { typed ->
+            canonicalHexColor(typed)?.let { onAction(TySettingEvent.action(node.action), it, 0.0) }
+        }
     }
 }
 
